The build step renames only the support-library classes listed in its table. Any other `android/support/` class that an unpacked library references is left in place without a word. The build then passes, and the app fails later at runtime with a missing class the first time that code path runs.

The step should instead notice every support class it has no AndroidX name for and report each one with the class files that use it. It should then fail the build, so a gap in the table shows up at build time and not on a device.

Today `main` builds one `SimpleRemapper` from the table and walks the classes directory. It skips files whose bytes do not contain `android/support/`, then rewrites the rest through a `ClassRemapper` and writes them back in place. The comment in the mapping loop states the weakness plainly: only listed classes get an entry, so any other android/support name is left as it is. A `SimpleRemapper` returns null for a key it does not know, and ASM treats null as "keep the name". An unlisted reference therefore passes through unchanged, and the tool exits normally whatever it missed.

The result is a class file that names something like `android/support/v4/widget/SomethingElse`, which the AndroidX-only classpath does not have. Nothing fails until the JVM resolves that reference at runtime. The table was written by hand for one set of libraries, so any upgrade of those libraries, or any class the table overlooked, turns into a runtime crash.

I want the remapper itself to tell me what it could not map. Every class reference ASM remaps goes through `map(String key)`: plain internal names, the names inside field and method descriptors and signatures, and type constants. So I subclass `SimpleRemapper` anonymously and override `map`. I call `super.map(key)`, and when the result is null and the key starts with `android/support/`, I record the key. `map` also receives composite keys for member names: owner plus '.' plus name for fields, owner, name and descriptor for methods, and similar forms for invokedynamic and annotation attributes. Internal class names never contain a '.', so a key is recorded only if it has none. Otherwise a renamed or unrenamed owner's method keys would show up as false gaps.

To say which file uses each gap, the remapper is now created per file inside the loop and captures the loop's `file`, which is effectively final in an enhanced for. The one shared remapper above the loop goes away, and the collected data sits in a `TreeMap` from missing name to a `TreeSet` of file paths. Both are sorted, so the report comes out the same on every run. A `SimpleRemapper` per file is cheap, since it only wraps the existing `mapping`. Keeping a single remapper with a mutable "current file" holder would work too, but it is clumsier in this style of code.

I considered re-scanning the rewritten bytes for `android/support/`, reusing the ISO_8859_1 trick the file already has. That would flag string constants and other text that are not class references, and it could not name the class. So the remapper hook is the more exact check. Its limit is that reflective lookups by string, such as "android.support.v4.view.ViewPager" in an LDC string, never pass through `map`, so they are neither rewritten nor reported. That matches what the tool rewrites today.

Every file is still rewritten and written back as before, and the report comes only after the loop. That way one run lists every gap at once rather than stopping at the first. If anything was collected, the tool prints each missing name to standard error, with an indented "used by" line per file, and calls `System.exit(1)`. A nonzero exit is what the Maven step needs to fail the build. When nothing is missing, the output and the exit status are as they are now. The mapping-loop comment has to change, because names outside the table are still left unchanged but are now reported.

Two examples. First, a class that references `android/support/v4/view/ViewCompat` and `android/support/annotation/NonNull`. Both keys are in `mapping`, `super.map` returns `androidx/core/view/ViewCompat` and `androidx/annotation/NonNull`, nothing is recorded, and the run ends exactly as now. Second, a class that also references a support class missing from the table. Today it is written with that name intact and the tool exits 0. With the change the same bytes are written, but `super.map` returns null for that name, so it is recorded under that class file's path. After the loop it is printed with its "used by" line and the process exits with status 1. A method key on such a class, like `android/support/v4/view/ViewCompat.setElevation(Landroid/view/View;F)V`, contains a '.' and is not recorded.

The new code needs `Set`, `TreeMap` and `TreeSet` from `java.util`. The only ASM member I override is the public `map(String)` that `SimpleRemapper` already defines.

A test should pin down several things. A class directory whose support references are all in the table still exits 0 and gets rewritten as before. A class with an unlisted support type in a field descriptor or method signature makes the tool exit 1 and name that type and that file. A member reference on a listed owner is not reported. Files without the prefix are still skipped untouched.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,12 +48,15 @@
         for (String[] group : CLASSES) {
             // Entries from index 2 on are class names. For example, the first row yields
             // android/support/annotation/NonNull mapped to androidx/annotation/NonNull. Only
-            // listed classes get an entry, so any other android/support name is left as it is.
+            // listed classes get an entry, so any other android/support name is left as it is
+            // and is reported after all files are processed.
             for (int i = 2; i < group.length; i++) {
                 mapping.put(group[0] + group[i], group[1] + group[i]);
             }
         }
-        SimpleRemapper remapper = new SimpleRemapper(mapping);
+        // Support class names that have no entry in CLASSES, each with the class files that use
+        // it. Both levels are sorted so the report reads the same on every run.
+        Map<String, Set<String>> missing = new TreeMap<>();
         List<Path> classes;
         // args[0] is the classes directory, and walk descends into every subfolder. The
         // try-with-resources closes the directory stream before any file is rewritten.
@@ -65,6 +71,19 @@
             if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 continue;
             }
+            // Every class reference (names, descriptors, signatures, type constants) passes
+            // through map. Member keys join the owner and the name with a '.', which an internal
+            // class name never holds, so only class names without an entry are recorded.
+            SimpleRemapper remapper = new SimpleRemapper(mapping) {
+                @Override
+                public String map(String key) {
+                    String mapped = super.map(key);
+                    if (mapped == null && key.startsWith("android/support/") && key.indexOf('.') < 0) {
+                        missing.computeIfAbsent(key, k -> new TreeSet<>()).add(file.toString());
+                    }
+                    return mapped;
+                }
+            };
             // With flags 0, nothing is recomputed. Stack sizes and frames come from the reader as
             // they are, with only their type names remapped.
             ClassWriter writer = new ClassWriter(0);
@@ -73,5 +92,17 @@
             // afterward.
             Files.write(file, writer.toByteArray());
         }
+        // A name left in the support package would only fail when the class is loaded on a
+        // device, so every gap is listed here and the build is stopped.
+        if (!missing.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name is known for these support classes; add them to CLASSES:");
+            for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (String user : entry.getValue()) {
+                    System.err.println("      used by " + user);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
